The wishlist icon on a restaurant row only works if callers set things up in one particular order. A right-icon listener given while the wishlist is off is silently dropped. A row filled while it is off shows the wrong state once it is turned on. Turning it off hides the icon but leaves its tap area live. Flag, data and listener should work in any order. With the wishlist off or no listener set, taps there should act like taps on the rest of the row, and passing null should clear the listener.

The right side of this row consists of two views: rightIcon, which is the glyph the user sees, and rightIconDummy, which receives the taps. One flag, wishlistEnabled, is supposed to govern both. In practice each method consults the flag at the moment it happens to be called and then forgets the answer, so the result depends on the sequence of calls rather than on the values the row ends up holding.

The listener shows this most clearly. setOnClickListenerOnRightIcon does all of its work inside a check of wishlistEnabled, and when the flag is false it returns without keeping the listener anywhere. setWishlistEnabled then changes only the flag and the icon's visibility. Take a row with the flag false, pass it a listener, then call setWishlistEnabled(true). Today the icon appears, but the tap area has no handler, so the glyph never flips and the listener never runs. Nothing signals that the listener was thrown away.

The opposite sequence goes wrong too. With the flag true, the listener is registered on rightIconDummy. Calling setWishlistEnabled(false) sets rightIcon to GONE, but it touches neither rightIconDummy nor its handler. A tap on that area still toggles a glyph nobody can see and still calls the listener, so a user could change a wishlist entry on a row that offers no wishlist at all.

The third symptom is in the binding. Both setRestaurant and setRestaurantFromWishlistItem draw the wishlist state only when the flag is true. Suppose a row shows a wishlisted restaurant, is switched off, is bound to one whose isWishlisted() is false, and is switched on again. The second bind skips the icon, so the icon comes back carrying the first restaurant's wishlisted look. With rows reused in a list, that is an easy sequence to reach.

ReviewSnippet and ReviewSnippetForList both hold one of these rows, switch its wishlist on and off, and pass listeners to it. I would rather not make every such caller responsible for a sequence that only this class knows about. The row has all the information it needs to get this right itself.

For the listener I keep the last value in a field, rightIconClickListener, and let a single private method, updateRightIcon, bring both views in line with the current flag and listener. initView, setWishlistEnabled and setOnClickListenerOnRightIcon all end up there. In the first example the listener is now stored while the flag is false, and setWishlistEnabled(true) shows the icon and attaches the handler, so the next tap flips the glyph and reaches the listener.

A smaller option is to drop the check in setOnClickListenerOnRightIcon and always register. That repairs the lost listener but makes the other fault worse, because a row with the wishlist off would then react to taps on an invisible icon from the start. Having the handler itself test the flag on each tap would stop the action, but the tap area would still swallow the touch. Attaching and detaching is what gives the right behaviour in both directions.

Detaching has one trap. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable view consumes the touch. So clearing the handler alone would leave a dead patch on the row. updateRightIcon therefore clears the listener first and calls setClickable(false) afterwards; the other order would be undone by setOnClickListener. A tap there then falls through to the row and its own click listener. The same happens when the wishlist is on but no listener is set. I assume the layout does not deliberately mark that view clickable, which is worth a quick check.

For the wishlist state I considered a second field holding the last known value, to be redrawn when the flag turns on. It has a cost: a row that is enabled without ever being bound would have to pick some state, and a tap, which flips the glyph through ViewUtils.toggleWishlistIcon, would have to keep the field in step. Drawing on every bind is simpler. rightIcon exists whether or not it is visible, and setWishList already draws on it without looking at the flag, so doing the same from the bind methods follows a path the class already takes.

With that, the third sequence comes out right. The bind of the second restaurant, done while the icon is GONE, passes false to ViewUtils.setWishlistIcon, and when the flag returns the icon already shows the state of the restaurant on the row. An explicit setWishList made while the wishlist is off survives in the same way, as it does today, since enabling never redraws the glyph.

The two bind methods stay different where they differ now. The wishlist-item path still follows the ViewUtils call with its own red filled or grey thin glyph, and setRestaurant still relies on ViewUtils alone. Folding them together might change how one of them looks, and that is not what is being asked for. The only difference in either is that the flag no longer decides whether the icon is brought up to date.

The handler keeps its sequence: the glyph flips, the listener runs, then the tapped view gets its soft bounce. It becomes a single instance that reads rightIconClickListener at tap time, so replacing the listener takes effect at once. A null listener changes meaning. Today a null passed with the flag true installs a handler that flips the glyph and then fails with a NullPointerException on the tap; from now on null means no handler, which also gives callers a way to clear one. Because the handler is attached only while the field is non-null, it needs no null check of its own.

Rows that already follow the expected sequence, enabling first, then binding, then attaching, should notice nothing. The signatures of setWishlistEnabled and setOnClickListenerOnRightIcon stay as they are. What a caller can notice is that an early listener now starts working after enabling, that switching off really silences the tap area, and that null clears. The comments describing the old dependence on call order, in the class header, on the flag and on these two methods, would become false, so they have to be rewritten along with the code.

Tests should pin the sequences rather than the happy path. One gives the listener before enabling and expects exactly one call when the dummy view is clicked. One enables, attaches, disables, and expects the dummy view to be neither clickable nor reacting, then enables again and expects the same listener to work without being passed a second time. One passes null on an enabled row and expects a click to do nothing. A last one binds a wishlisted and then a non-wishlisted restaurant with the flag off in between, and compares the icon text after enabling with that of a row enabled from the start.

@@ -5,7 +5,9 @@
  * visibility and padding from those fields, so the Context-only constructor gets the field
  * defaults. Callers then fill the row with setRestaurant or setRestaurantFromWishlistItem and
  * attach click handlers. The wishlist flag, set from XML or by setWishlistEnabled, decides both
- * whether the right icon shows and whether setOnClickListenerOnRightIcon registers anything.
+ * whether the right icon shows and whether its tap area reacts. The icon state and the right-icon
+ * listener are kept up to date while the flag is off, so the flag, the data and the listener can
+ * be given in any order.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -40,11 +42,31 @@
     private ZRatingView ratingView;
 
     /**
-     * Decides right-icon visibility in initView, whether wishlist state is drawn on bind, and
-     * whether a right-icon click handler can be attached; after construction only
-     * setWishlistEnabled changes it.
+     * Decides whether the right icon is visible and whether its tap area has a click handler;
+     * updateRightIcon applies both. After construction only setWishlistEnabled changes it. The
+     * wishlist state is drawn on bind whatever this is, so the icon is correct once it shows.
      */
     private boolean wishlistEnabled = false;
+    /**
+     * Last listener given to setOnClickListenerOnRightIcon, kept while wishlistEnabled is false;
+     * null when there is none.
+     */
+    private ClickListener rightIconClickListener;
+    /**
+     * Attached to the dummy view by updateRightIcon, and only while rightIconClickListener is
+     * non-null.
+     */
+    private final OnClickListener rightIconClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The icon is flipped locally before the listener runs, so the UI changes without
+            // waiting for the caller; the tapped view then gets a soft bounce.
+            ViewUtils.toggleWishlistIcon(getContext(), rightIcon, true);
+
+            rightIconClickListener.onClick(v);
+            BounceAnimator.getInstance((BounceListener) null).playBounceSoft(v);
+        }
+    };
     /**
      * Read from XML only; when false, every setRestaurant call hides the rating view.
      */
@@ -120,14 +142,7 @@
             setBackgroundResource(R.color.color_transparent);
         }
 
-        if(!wishlistEnabled)
-        {
-            rightIcon.setVisibility(GONE);
-        }
-        else
-        {
-            rightIcon.setVisibility(VISIBLE);
-        }
+        updateRightIcon();
 
         setZBackgroundType(backgroundType);
 
@@ -177,21 +192,21 @@
             catch (Error|Exception e){
                 e.printStackTrace();
             }
-            if(wishlistEnabled) {
-                ViewUtils.setWishlistIcon(res.isWishlisted(), getContext(), rightIcon, true);
-
-                // After ViewUtils sets the icon, the color and glyph are set again here: a red
-                // filled glyph when wishlisted, a grey thin glyph otherwise.
-                if(res.isWishlisted())
-                {
-                    rightIcon.setTextColor(getResources().getColor(R.color.color_red));
-                    rightIcon.setText(getResources().getString(R.string.iconfont_wishlist_fill));
-                }
-                else
-                {
-                    rightIcon.setTextColor(getResources().getColor(R.color.color_disabled_grey));
-                    rightIcon.setText(getResources().getString(R.string.iconfont_wishlist_thin));
-                }
+            // Drawn even while the icon is hidden, so that enabling the wishlist later shows the
+            // state of this item and not of an earlier one.
+            ViewUtils.setWishlistIcon(res.isWishlisted(), getContext(), rightIcon, true);
+
+            // After ViewUtils sets the icon, the color and glyph are set again here: a red
+            // filled glyph when wishlisted, a grey thin glyph otherwise.
+            if(res.isWishlisted())
+            {
+                rightIcon.setTextColor(getResources().getColor(R.color.color_red));
+                rightIcon.setText(getResources().getString(R.string.iconfont_wishlist_fill));
+            }
+            else
+            {
+                rightIcon.setTextColor(getResources().getColor(R.color.color_disabled_grey));
+                rightIcon.setText(getResources().getString(R.string.iconfont_wishlist_thin));
             }
         }
         ratingView.setVisibility(GONE);
@@ -217,12 +232,9 @@
             catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            // Unlike the wishlist-item path, the icon is set only through ViewUtils, with no extra
-            // color or glyph override.
-            if(wishlistEnabled)
-            {
-                ViewUtils.setWishlistIcon(restaurant2.isWishlisted(), getContext(), rightIcon, true);
-            }
+            // Drawn even while the icon is hidden, like the wishlist-item path. Unlike that path,
+            // the icon is set only through ViewUtils, with no extra color or glyph override.
+            ViewUtils.setWishlistIcon(restaurant2.isWishlisted(), getContext(), rightIcon, true);
 
             if (showRatingView) {
                 // Visibility is compared first, so setVisibility runs only when the state actually
@@ -275,25 +287,41 @@
     }
 
     /**
-     * Registers on the dummy view rather than the icon, and only if wishlistEnabled is true at
-     * call time, so wishlist must be enabled first or the listener is never attached; the listener
-     * must be non-null because each click calls it.
+     * Keeps the listener for taps on the right icon, replacing any earlier one; null clears it.
+     * It may be given before or after the wishlist is enabled, and is called only while the
+     * wishlist is enabled.
      */
     public void setOnClickListenerOnRightIcon(final ClickListener listener)
     {
+        rightIconClickListener = listener;
+        updateRightIcon();
+    }
+
+    /**
+     * Brings the icon visibility and the click handler in line with wishlistEnabled and
+     * rightIconClickListener. The handler sits on the dummy view rather than on the icon.
+     */
+    private void updateRightIcon()
+    {
         if(wishlistEnabled)
         {
-            rightIconDummy.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The icon is flipped locally before the listener runs, so the UI changes
-                    // without waiting for the caller; the tapped view then gets a soft bounce.
-                    ViewUtils.toggleWishlistIcon(getContext(), rightIcon, true);
-
-                    listener.onClick(v);
-                    BounceAnimator.getInstance((BounceListener) null).playBounceSoft(v);
-                }
-            });
+            rightIcon.setVisibility(VISIBLE);
+        }
+        else
+        {
+            rightIcon.setVisibility(GONE);
+        }
+
+        if(wishlistEnabled && rightIconClickListener != null)
+        {
+            rightIconDummy.setOnClickListener(rightIconClickHandler);
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching the row, so this is reset afterwards.
+            rightIconDummy.setOnClickListener(null);
+            rightIconDummy.setClickable(false);
         }
     }
 
@@ -305,21 +333,13 @@
     }
 
     /**
-     * Changes only the flag and icon visibility; it neither attaches nor removes the right-icon
-     * click handler.
+     * Shows or hides the right icon and attaches or removes its click handler. The listener
+     * itself is kept, so enabling again needs no second setOnClickListenerOnRightIcon call.
      */
     public void setWishlistEnabled(boolean enable)
     {
         wishlistEnabled = enable;
-
-        if(enable)
-        {
-            rightIcon.setVisibility(VISIBLE);
-        }
-        else
-        {
-            rightIcon.setVisibility(GONE);
-        }
+        updateRightIcon();
     }
 
     public void setOnSnippetClickListener(final ClickListener listener)
